The resource selection in the schedule belongs to the user's whole editor, not to the session being edited. Resources picked while working on one session stay selected when another session, even of another course, is opened, and unticking them there loses them for the first.

Each session should have its own selection: opening another session shows what was selected there, or nothing, and coming back restores the earlier choice. A selection made before a course or session is chosen should still go along to the one chosen next, unless that one already has its own. Callers that change the live set must keep working.

`SessionState` holds a single `selectedIds` set next to `courseId` and `sessionCode`, and nothing ties them together. `setCourseId` drops the loaded course when the id differs and then assigns the id, and `setSessionCode` only assigns. Neither touches the selection, so it outlives the session it was made for. The schedule reads it through `getSelectedIds(true)` in `ScheduleBuilder`, so what was picked for the previous session is still picked when the next one opens.

Take a user on course MA101, session 1, with resources R1 and R2 selected, who then opens PH201, session 2. `EditSessionDetails` calls `setCourseId` and then `setSessionCode`. With the present lines `getSelectedIds(true)` still returns R1 and R2. If the user clears them and goes back to MA101, session 1, the result is empty. What I want is an empty set on PH201 session 2, and R1 and R2 again on return.

The obvious cheap fix is to clear the set in both setters. That stops the leak but throws away work each time someone looks at a neighbouring session, which is a normal thing to do while scheduling. So I keep the selections of the sessions that are not being edited in a map, `otherSelections`, and swap contents when the edited session changes.

The other natural shape is a map from session to set, with `getSelectedIds` looking up the current entry. I decide against it because of the live set. `getSelectedIds(false)` hands out the set itself for callers to change, and a caller that keeps the reference would then be changing the selection of a session that is no longer open. It would also need an entry for every session whose live set is merely asked for. Keeping the one final `selectedIds` and changing its contents means the reference always stands for the session being edited, and only non-empty selections need storing.

The swap lives in one private method, `switchSession`, which both setters call with the pair they want. The key is `Arrays.asList(courseId, sessionCode)`, because it has value equality and accepts nulls, and both fields start out null. Session codes probably repeat between courses, so the code alone would not do as a key. If the pair does not change, the method returns before touching the selection, so setting the same course and session again leaves it alone.

Since the setters are called one after the other, there is a moment between them when the state reads PH201, session 1. That has to be harmless. At the first step R1 and R2 are stored under MA101, session 1, and whatever PH201 session 1 had is brought in. At the second step that is stored back under its own key and the selection of PH201 session 2 comes in. Setting the session code first works the same way. Because the entry for the new session is taken out of the map on entry, the map never holds a stale selection for the session being edited, and a selection the user has emptied stays empty on return from another session.

One case needs more care: a selection made while no course or no session code is set. Today it carries over once one is chosen, and a session that only gets its code later would probably lose its resources under a strict swap. So when `courseId` or `sessionCode` goes from null to a value and the target has no stored selection, the contents stay as they are. If the target does have one, it wins, and the earlier one is kept under its own null key. With R1 selected at MA101 and no session code, choosing session 1 keeps R1; moving on to session 2 then gives an empty set, since R1 now belongs to session 1.

The selections live only as long as the state object, and each is a small set of keys, so I do not add a limit. A session that is deleted and recreated under the same code within that time would get its old selection back; I accept that. The comments on the class and on `getSelectedIds` need to say that the selection belongs to the edited session and that the live set follows it.

Tests should pin down the round trip between two sessions in different courses, two courses sharing a session code, an emptied selection staying empty after leaving and returning, the null cases with and without a stored selection, and repeated setting of the same values. One more should hold on to the live set across a switch, check that it shows the new session's resources, and check that a copy taken earlier does not change.

@@ -4,18 +4,25 @@
 import com.lorlator.appl.ah.schedule.ResourceKey;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What a user's session editor shows: the course and session being edited, the view, and the
- * resources selected in the schedule.
+ * resources selected in the schedule. Each session keeps its own selection while the user moves
+ * between sessions.
  */
 public class SessionState {
     private String courseId;
     private String sessionCode;
     private SessionView view = SessionView.SESSION_LIST;
     private final Set<ResourceKey> selectedIds = new LinkedHashSet<>();
+    /** The selections of the sessions not being edited, by course id and session code. */
+    private final Map<List<String>, Set<ResourceKey>> otherSelections = new HashMap<>();
     private Course course;
 
     public String getCourseId() {
@@ -26,7 +33,7 @@
         if (courseId == null || !courseId.equals(this.courseId)) {
             this.course = null;
         }
-        this.courseId = courseId;
+        switchSession(courseId, this.sessionCode);
     }
 
     public String getSessionCode() {
@@ -34,7 +41,37 @@
     }
 
     public void setSessionCode(String sessionCode) {
+        switchSession(this.courseId, sessionCode);
+    }
+
+    /**
+     * Makes the session the edited one: puts the current selection away and brings back the one
+     * last made for the session. A selection made before a course or session was chosen goes along
+     * to the one chosen, unless that has its own.
+     */
+    private void switchSession(String courseId, String sessionCode) {
+        List<String> oldSession = Arrays.asList(this.courseId, this.sessionCode);
+        List<String> newSession = Arrays.asList(courseId, sessionCode);
+        boolean firstChoice = (this.courseId == null && courseId != null)
+                || (this.sessionCode == null && sessionCode != null);
+        this.courseId = courseId;
         this.sessionCode = sessionCode;
+        if (newSession.equals(oldSession)) {
+            return;
+        }
+
+        Set<ResourceKey> newSelection = otherSelections.remove(newSession);
+        if (newSelection == null && firstChoice) {
+            return;
+        }
+        if (!selectedIds.isEmpty()) {
+            otherSelections.put(oldSession, new LinkedHashSet<>(selectedIds));
+        }
+        // callers may hold the live set, so its contents change and not the set itself
+        selectedIds.clear();
+        if (newSelection != null) {
+            selectedIds.addAll(newSelection);
+        }
     }
 
     public SessionView getView() {
@@ -46,9 +83,10 @@
     }
 
     /**
-     * The resources selected in the schedule.
+     * The resources selected in the schedule for the session being edited.
      *
-     * @param copy true for a copy, false for the live set that callers may change
+     * @param copy true for a copy, false for the live set that callers may change and that follows
+     *             the edited session
      */
     public Set<ResourceKey> getSelectedIds(boolean copy) {
         return copy ? new LinkedHashSet<>(selectedIds) : selectedIds;
